The resend countdown on the reset password screen trusts the stored send time blindly. If the device clock is set back after a code was sent, or the stored time is in the future, the elapsed time comes out negative. The screen is then told to wait longer than the one-minute limit, possibly for hours. A corrupt negative stamp can even wrap around and produce an absurd wait. The countdown should never ask for more than the one-minute wait. A missing or unusable send time should mean no wait, so users are never locked out of requesting a new code.

Today startCountdown reads the current time and subtracts the value from AppLocalDataSource.AppSettings.INSTANCE.getLastSendPhoneCodeTime(). It caps that elapsed time at 60000 from above only, then subtracts it from 60000 and emits the result on countdown whenever it is positive. The comment gives the happy cases: 15000 ms after sending yields 45000, and 70000 ms yields 0, so nothing is emitted. Nothing bounds the elapsed time from below, and that is where the problem lies.

Suppose the stored send time lies ahead of the device clock, say because the user set the clock back an hour right after requesting a code. Then elapsed is -3600000. The cap does not touch it, and remaining becomes 60000 - (-3600000) = 3660000. The countdown is told to run for just over an hour, while the whole point of it is a one-minute wait. A badly stored negative stamp is worse. With a value near Long.MIN_VALUE, the subtraction now - lastSent overflows to a large negative number, and remaining comes out as an enormous positive wait. In both cases the user cannot ask for a new code in any reasonable time, which blocks a password reset.

I want the remaining wait to always fall between 0 and the one-minute length, and I want the two odd inputs handled on purpose rather than by accident. A non-positive stored time most likely means no code has ever been sent, or the value is unusable. That should mean no wait at all. This also matches what the present code already does for the usual default of 0: elapsed is then the full current time, far above 60000, and remaining is 0. A stored time ahead of the clock is the clock-change case. There the real elapsed time is unknown, and I choose to apply the full minute once rather than none. That keeps the throttle in place, and each call can still emit no more than a minute. Once a new code is sent, the stored time is presumably rewritten with the current clock and the situation resolves itself. The other choice, treating a future stamp as no wait, would let anyone skip the throttle simply by moving the clock. I prefer the conservative side.

The arithmetic moves into a small package-private static helper that takes the current time and the stored send time as plain longs and returns the remaining wait. The code itself suggests just adding a lower cap beside the existing ternary. But that one-liner would still run the subtraction before any check, so the overflow would remain. Comparing lastSent with zero and with now before subtracting avoids it. Once lastSent is known to be positive and not after now, now - lastSent cannot overflow. A separate helper also lets a test pass fixed times instead of depending on the wall clock and the shared settings singleton. startCountdown keeps its signature and its rule of emitting only a positive value, so DelayedAction, which calls it after a code is sent, behaves as before in the normal flow.

The literal 60000 currently appears three times in one expression. I name it as a private constant for the resend wait so the bound used in the future-stamp branch and the bound in the normal branch cannot drift apart. It stays private and static. Nothing outside uses it, and the accessible names other files use, such as countdown, loading and the ChangeEvent fields, stay untouched.

For ordinary inputs the results are unchanged. With now - lastSent equal to 15000, the old code gives 45000, and the new code reaches the final branch and gives 60000 - 15000 = 45000. At 70000 the old code caps to 60000 and gives 0, and the new code sees elapsed at or above the wait and returns 0, so nothing is emitted in either case. At exactly 60000 both give 0. With lastSent equal to now, both give the full 60000, because the future-stamp check uses a strict greater-than and elapsed 0 falls through to the normal branch.

For the troublesome inputs the results differ. A stamp one hour ahead now gives 60000 instead of 3660000. A stamp of Long.MIN_VALUE now gives 0 instead of a huge number, as does any other non-positive value, so the screen lets the user request a code at once.

A test should pin down the helper at these points: 15000 ms elapsed gives 45000, 60000 and 70000 ms give 0, zero elapsed gives 60000, a stamp an hour in the future gives 60000, and stamps of 0 and Long.MIN_VALUE give 0. It should also assert that the result never exceeds 60000 for any pair, which is the property the countdown UI probably relies on when it formats seconds.

The existing comment with the 15000 and 70000 examples becomes the helper's documentation and gains the two new cases. The class header also promises that startCountdown feeds countdown from the stored send time, so I extend that sentence to say the emitted value stays within the minute even when the stored time is missing or ahead of the clock.

@@ -3,8 +3,9 @@
  * each validity flag plus loading and canSubmit, and ChangeEvent streams for one-off results. The
  * text watchers write the text fields and flags, and updateSubmitState then derives canSubmit from
  * the three flags. LoginAction and the request callbacks drive loading and the events, and
- * startCountdown feeds countdown from the stored send time. Every StateSubject starts at false and
- * every text field starts empty.
+ * startCountdown feeds countdown from the stored send time, never asking for more than the one
+ * minute wait, and asking for none when the stored time is missing or unusable. Every StateSubject
+ * starts at false and every text field starts empty.
  */
 package app.login;
 
@@ -26,6 +27,9 @@
 import subjects.StateSubject;
 
 public final class LoginViewModel2 extends BaseViewModel {
+    // Length of the wait between two code requests, in milliseconds.
+    private static final long CODE_RESEND_WAIT_MS = 60000L;
+
     public final UserRepository userRepository = Providers.userRepository;
     public final RemoteUserDataStore dataStore = Providers.dataStore;
     public final ChangeEvent codeSentEvent = new ChangeEvent();
@@ -59,13 +63,27 @@
 
     // Emits the milliseconds left of the one minute wait since the last code was sent.
     public final void startCountdown() {
-        long elapsed = new Date().getTime() - AppLocalDataSource.AppSettings.INSTANCE.getLastSendPhoneCodeTime();
-        // The elapsed time is capped at 60000 before subtracting. For example, 15000 ms after
-        // sending gives 45000, and 70000 ms gives 0, so nothing is emitted.
-        long remaining = 60000L - (elapsed > 60000L ? 60000L : elapsed);
+        long remaining = remainingWait(new Date().getTime(), AppLocalDataSource.AppSettings.INSTANCE.getLastSendPhoneCodeTime());
         if (remaining > 0L) {
             countdown.accept(remaining);
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, never less than 0 and never more than
+     * CODE_RESEND_WAIT_MS. For example, 15000 ms after sending gives 45000, and 70000 ms gives 0.
+     * A non-positive lastSent means no usable send time and gives 0. A lastSent ahead of now,
+     * as after the clock is set back, gives the full wait once instead of a longer one.
+     */
+    static long remainingWait(long now, long lastSent) {
+        if (lastSent <= 0L) {
+            return 0L;
+        }
+        if (lastSent > now) {
+            return CODE_RESEND_WAIT_MS;
+        }
+        long elapsed = now - lastSent;
+        return elapsed >= CODE_RESEND_WAIT_MS ? 0L : CODE_RESEND_WAIT_MS - elapsed;
     }
 
     /**
